The tests for the Uri-based subtitle loaders only ever hand them a broken JSON file. Nothing shows that a readable English JSON is used when an SRT is there too, or that its times and words survive loading. The Chinese side never passes a JSON at all, so a loader that ignored it would go unnoticed. Please cover the loaders with readable JSON for both languages. Include which Chinese file is chosen when both formats are present, and what an unreadable Chinese JSON gives. The existing checks must all stay.

The one test that goes through the Uri loaders writes three files: an English SRT, a JSON containing only "{broken", and a Chinese SRT. As its name says, it covers the fallback from unreadable JSON and the rule that Chinese follows the English format. Both are worth having, but every JSON this test writes is unusable, so the ordinary case, a JSON file that parses, never passes through a loader here.

The Chinese checks show the gap best. With the broken JSON as the last argument and null as the third, loadChineseCues gives an empty list. With null for both it gives 中文 from the SRT. The third argument is null each time, and from the comment about only a Chinese JSON counting I take it to be the Chinese JSON Uri. A loader that returned an empty list whenever an English JSON is present, without ever opening the Chinese one, would satisfy both checks.

On the English side I want a readable JSON beside an SRT with different text. The JSON holds "From JSON" from 0.5 to 1.0 seconds and "Second" from 3.0 to 4.0, while the SRT says "From SRT". The present test's en.json holds "{broken", so only the SRT text can come out of that pair. With the new file the expected cues are 500 to 1000 ms and 3000 to 4000 ms, with the JSON texts. The two-second gap is deliberate: short gaps are probably merged by the parser, and this test is about choosing and loading a file, so merging should stay out of it.

I also check the words of the first cue. Word timing and phrases exist only in the JSON, so they are a main reason to prefer it, and a loader that kept the text but lost the words would be a quiet loss. The single word runs from 0.5 to 0.75 seconds with a leading space, and the expected SubtitleWord is 500, 750, "From", "from json", 0. The trimming is the parser's work, but seeing it here shows that the loader passes parsed words through rather than rebuilding cues from the text.

For Chinese I give the two files different texts, 你好 in the JSON and 中文 in the SRT, and pass both every time. With an English JSON the result should be 你好; with null in its place it should be 中文. Only the last argument differs between the two calls, so the pair pins down that the English format decides, not simply which Chinese files exist. The present checks cannot separate those two ideas, because they never supply both Chinese files.

The remaining edge is an unreadable Chinese JSON beside a good Chinese SRT. English falls back to its SRT in such a case, so one could expect the same here. The present comment says that with English as JSON only a Chinese JSON counts, even when a Chinese SRT is there, so I expect an empty list. That probably follows from the parser returning nothing for broken input, but it still has to be checked by running the test against the loader.

Three tests now need the context and the file-writing helper, which are local to the existing one. I move both up to the class instead of copying them, and give the helper an explicit Uri return type. Robolectric prepares the application before the test instance is created, so a property holding the context is fine. The existing test keeps its name, files and checks and simply uses the shared members. Adding the new cases to it would be shorter, but its name speaks of unreadable JSON, and a failure would say less about which rule broke.

I compare start, end and text as a Triple instead of whole SubtitleCue values, so the cue comparison does not depend on what a cue without words carries. Both new tests end in assertEquals, so runBlocking returns Unit as JUnit needs. The header comment also gains a line, since the loaders are now checked with readable as well as unreadable JSON. No loader or parser code has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Tests the subtitle readers: parseSubtitleFile on SRT, parseWhisperJson on sentence JSON, and the
- * Uri-based loadEnglishCues and loadChineseCues, for which Robolectric supplies a Context.
+ * Uri-based loadEnglishCues and loadChineseCues, for which Robolectric supplies a Context. The
+ * loaders are given readable and unreadable JSON, with an SRT beside it to choose from.
  */
 package com.jalnono.laoxueng.subtitle
 
@@ -16,6 +17,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubtitleParsingTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Writes the text under filesDir and returns its file Uri.
+    private fun file(name: String, text: String): Uri =
+        Uri.fromFile(File(context.filesDir, name).apply { writeText(text) })
+
     @Test
     fun srtReadsCrlfDotsHoursAndCueSettingsAndDropsBlocksWithoutText() {
         // Block 2 has no text and is dropped; block 3 shows hours: 01:02:03.456 is 3600000 +
@@ -54,9 +61,6 @@
 
     @Test
     fun unreadableJsonFallsBackToSrtAndChineseFollowsTheEnglishFormat() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Writes the text under filesDir and returns its file Uri.
-        fun file(name: String, text: String) = Uri.fromFile(File(context.filesDir, name).apply { writeText(text) })
         val enSrt = file("en.srt", "1\n00:00:00,000 --> 00:00:01,000\nFrom SRT\n")
         val badJson = file("en.json", "{broken")
         val zhSrt = file("zh.srt", "1\n00:00:00,000 --> 00:00:01,000\n中文\n")
@@ -67,4 +71,31 @@
         // With the last argument null, the Chinese SRT is used.
         assertEquals(listOf("中文"), loadChineseCues(context, zhSrt, null, null).map { it.text })
     }
+
+    @Test
+    fun readableEnglishJsonWinsOverSrtAndKeepsTimesAndWords() = runBlocking {
+        // The sentences are 2 s apart, so each stays a cue of its own.
+        val enJson = file("en.json", """{"sentences":[
+          {"start":0.5,"end":1.0,"text":"From JSON","words":[
+            {"start":0.5,"end":0.75,"word":" From","phrase":"from json","phrase_idx":0}]},
+          {"start":3.0,"end":4.0,"text":"Second"}
+        ]}""")
+        val enSrt = file("en.srt", "1\n00:00:00,000 --> 00:00:01,000\nFrom SRT\n")
+        val cues = loadEnglishCues(context, enJson, enSrt)
+        assertEquals(listOf(Triple(500L, 1000L, "From JSON"), Triple(3000L, 4000L, "Second")), cues.map { Triple(it.startMs, it.endMs, it.text) })
+        assertEquals(listOf(SubtitleWord(500, 750, "From", "from json", 0)), cues[0].words)
+    }
+
+    @Test
+    fun englishFormatDecidesBetweenChineseJsonAndSrt() = runBlocking {
+        val enJson = file("en.json", """{"sentences":[{"start":0.0,"end":1.0,"text":"Hello"}]}""")
+        val zhJson = file("zh.json", """{"sentences":[{"start":0.0,"end":1.0,"text":"你好"}]}""")
+        val badZhJson = file("zh-bad.json", "{broken")
+        val zhSrt = file("zh.srt", "1\n00:00:00,000 --> 00:00:01,000\n中文\n")
+        // Both Chinese files are there each time; only the English JSON comes and goes.
+        assertEquals(listOf("你好"), loadChineseCues(context, zhSrt, zhJson, enJson).map { it.text })
+        assertEquals(listOf("中文"), loadChineseCues(context, zhSrt, zhJson, null).map { it.text })
+        // Unlike English, an unreadable Chinese JSON does not fall back to the SRT.
+        assertEquals(emptyList<SubtitleCue>(), loadChineseCues(context, zhSrt, badZhJson, enJson))
+    }
 }
